An observer built with a target that does not suit its kind is accepted silently and only crashes when the first change arrives, far from the mistake. Such a pairing, including a missing target, should be refused on construction with an IllegalArgumentException naming the kind and the target's type.

The constructor takes the target as a plain Object and an int kind, and stores both without comparing them. The pairing only matters once onChanged runs: for kind 0 it casts the target to Function1 and then runs a null check labelled "$tmp0". A wrong pairing is therefore a mistake made at the construction site that shows up later, during delivery of a value, with a stack trace that probably starts in the lifecycle library and does not point at the code that built the observer. If no change ever arrives, it stays hidden.

I want the constructor to apply the same rule the reaction relies on: kinds 0 and 1 need a Function1, and every other kind needs a VodDetailFragment. Checking inside onChanged would give a nicer message but still at the wrong moment, and skipping a mismatched target there would hide the mistake altogether. Splitting the constructor into one per target type would force callers to change, so I keep its signature and put the rule in a small private method. I leave kinds above 1 as open as they are, since I do not know which numbers callers use; rejecting, say, 3 outright could break a valid pairing.

Take new ObserverWrapper(fragment, 0), where fragment is a VodDetailFragment. Today it constructs normally, and the first change fails with a ClassCastException at the Function1 cast. With the check, construction throws IllegalArgumentException, and the message carries kind 0 and the fragment's class name. With a null target and kind 0, the cast passes today and the "$tmp0" check fails on the first change; afterwards construction fails with the type given as null. The message uses the class name and not the target's own text, so building it does not run the target's toString.

A function with kind 0 or 1, or a fragment with any other kind, passes the check and is stored as before. Tests should pin down both directions: a function accepted for 0 and 1 and refused for 2, and null refused for every kind. Callers probably all pass matching pairs already, but that is worth checking, because a mismatched observer that never receives a change goes unnoticed now and will throw.

@@ -26,6 +26,7 @@
 
     @Override
     public final void onChanged(Object value) {
+        // The constructor has matched the target to the kind, so the casts below hold.
         switch (this.kind) {
             case 0:
                 Function1 callback = (Function1) this.target;
@@ -61,7 +62,23 @@
         }
     }
 
+    // Mirrors the casts in onChanged; null suits no kind.
+    private static boolean accepts(Object target, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return target instanceof Function1;
+            default:
+                return target instanceof VodDetailFragment;
+        }
+    }
+
     public ObserverWrapper(Object target, int kind) {
+        // Refused here, where the wrong pairing is made, rather than when the first change arrives.
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " does not accept target type "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
 
